The nearby place lookup accepts coordinates only as strings and sends them exactly as given. Every caller holding numeric degrees must therefore format them itself, and a locale-dependent decimal comma, exponent notation or an impossible latitude goes to the server unnoticed.

Callers should be able to run the same lookup, under the same name, with latitude and longitude as Double degrees. Those values should be sent as plain decimals with a point, whatever the device locale. A latitude outside -90 to 90, a longitude outside -180 to 180, or NaN should raise IllegalArgumentException before any request is created. The existing string lookup must behave as it does today.

The nearby lookup in PlacesApi takes latitude and longitude as strings, and its comment says that they are sent exactly as given. The header of the file says the same from the other side: the caller controls the formatting. That is flexible, but it means the interface has no idea whether a string is a coordinate at all. Location code normally produces Double values, so each caller with numbers has to invent its own conversion, and nothing here catches a bad one.

The conversion is easy to get wrong in ways that look fine on a developer's device. Formatting 52.52 with the default locale on a German device gives "52,52", and the present lookup passes that comma on. Calling toString() on 0.0005, a latitude just north of the equator, gives "5.0E-4", which a server may or may not parse. A latitude of 123.4, perhaps the result of swapping the two values, is also sent without complaint. How the server reacts in each case probably varies, but none of these strings is what the caller meant.

I want a second way into the same lookup that takes Double degrees and owns both the range check and the formatting. It should return the same Call of GenericResponse with a list of Place, so a caller handles the result as before. It delegates to the string lookup, so the endpoint and its query parameters remain defined once, and the request differs only in how the two strings were produced.

The string version has to stay as it is. PlaceService calls it with two values named location and radius, so changing the parameter types or validating the strings inside it could break a call that works today. Whether those two values really are a latitude and a longitude still has to be checked at that caller, but it is a separate question, and this work should not settle it by accident. I also leave the string version without a deprecation, because callers with preformatted text have a legitimate use for it.

The obvious alternative is another annotated method whose query parameters are Double. Retrofit turns such a parameter into text with toString() unless a converter factory says otherwise, so 0.0005 would still go out as "5.0E-4", and there would be no place for a range check. A method with a body inside the interface is not safe either. Depending on the compiler's JVM default setting, Retrofit may see it as an abstract method without an HTTP annotation and throw when it is called. A top-level extension function avoids both problems, because Retrofit never sees it, and anything that implements PlacesApi needs no new member.

For the text I use BigDecimal.valueOf followed by toPlainString. The valueOf step starts from the canonical decimal form of the Double, so 52.52 becomes "52.52" and not a long binary expansion, and toPlainString never uses an exponent or consults the locale. With the new function 0.0005 becomes "0.00050". The trailing zero comes from the "5.0" in the canonical form and does not change the value, so I do not strip it. Negative zero comes out as "0.0". I do not round either, since choosing a precision would silently move the point the caller asked for.

The bounds are inclusive, because the poles and the antimeridian are valid positions: 90.0 and -180.0 pass, while a latitude of 123.4 fails with IllegalArgumentException. NaN and the infinities fail the same range test, so they need no separate branch, and they never reach BigDecimal, which would reject them with a less helpful NumberFormatException. I do not wrap a longitude such as 190.0 to -170.0, since a value like that more likely points to a mistake. The check cannot detect a swap when both values fit the latitude range, so the message names the offending coordinate and callers can still use named arguments.

Overload resolution keeps existing code unaffected: two String arguments select the interface member, and two Double arguments can only select the extension. Kotlin callers in another package need to import the extension by name. The header and the comment on the string lookup must also mention the numeric form, because a reader would otherwise conclude that formatting is always the caller's job.

Tests can inspect the request of the returned Call without executing it. They should pin 52.52 and 13.405 arriving as "52.52" and "13.405" while the default locale is German, 0.0005 arriving without an exponent, and all four limits being accepted. Values just beyond each limit, and NaN for either coordinate, should throw before a Call is created. One more case should pass unusual strings to the existing lookup and confirm that they still go through untouched.

@@ -1,7 +1,7 @@
 /*
  * Finds, reads and edits merchant places, along with their kiosk, throttle and open state, keyed
- * by the place UUID in the path. The nearby lookup takes coordinates as strings, so the caller
- * controls their formatting.
+ * by the place UUID in the path. The nearby lookup takes coordinates either as strings, so the
+ * caller controls their formatting, or as numeric degrees, which are checked and formatted here.
  */
 package com.jalnolin.android.merchant.api
 
@@ -11,6 +11,7 @@
 import com.jalnolin.android.merchant.service.model.place.OpenCloseResponse
 import com.jalnolin.android.merchant.service.model.place.Place
 import com.jalnolin.android.merchant.service.model.place.PlacePatch
+import java.math.BigDecimal
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -19,11 +20,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Largest absolute latitude, in degrees, that names a point on the globe. */
+private const val MAX_LATITUDE = 90.0
+
+/** Largest absolute longitude, in degrees, that names a point on the globe. */
+private const val MAX_LONGITUDE = 180.0
+
 interface PlacesApi {
 
     /**
      * Latitude and longitude are sent exactly as the given strings, and the list comes back
-     * wrapped in GenericResponse.
+     * wrapped in GenericResponse. Callers that hold numeric degrees can use the extension of the
+     * same name, which checks and formats them first.
      */
     @GET("merchant_places")
     fun getPlacesNearby(
@@ -72,3 +80,33 @@
     fun getOpenStatus(@Path("place_uuid") placeUuid: String): Call<OpenCloseResponse>
 
 }
+
+/**
+ * Finds places near a point given in decimal degrees. Both values are sent as plain decimals with
+ * a point, whatever the device locale. This is an extension because Retrofit must not see a method
+ * without an HTTP annotation in the interface.
+ *
+ * @throws IllegalArgumentException if a coordinate is NaN or out of range
+ */
+fun PlacesApi.getPlacesNearby(
+    latitude: Double,
+    longitude: Double
+): Call<GenericResponse<List<Place>>> {
+    require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+        "Latitude must be between -$MAX_LATITUDE and $MAX_LATITUDE degrees: $latitude"
+    }
+    require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+        "Longitude must be between -$MAX_LONGITUDE and $MAX_LONGITUDE degrees: $longitude"
+    }
+    return getPlacesNearby(
+        latitude = formatDegrees(latitude),
+        longitude = formatDegrees(longitude)
+    )
+}
+
+/**
+ * Double.toString() switches to exponent notation for values close to zero, so the text is taken
+ * from BigDecimal instead.
+ */
+private fun formatDegrees(degrees: Double): String =
+    BigDecimal.valueOf(degrees).toPlainString()
